pickSubtitle mixes two jobs: deciding which subtitle a StreakSituation gets, and working out the details of some of those texts. Wrapping the index into the subtitle list, choosing between the one-freeze and two-freeze texts and walking the config to the nudge text all sit in the same body, partly as `when` blocks nested inside the main `when`. That makes the mapping from situation to subtitle hard to read and risky to extend. Make it readable as one flat choice per situation. Every situation must keep exactly the subtitle it gets today, and the public function signatures must not change.

pickSubtitle starts by preparing values for its main `when`: the info screen, the freeze splash, a rotating subtitle and a base subtitle that falls back to defaultSubtitle. Three branches of the main `when` then open a second `when` of their own. FreezePropping tests freezesUsed, ApproachingPerfectStreak tests useNudgeTitle, and NoStreak tests isBlinkyGone. Each inner `when` has just one condition and an `else`, so it is an if/else written in a longer form.

The difficulty is that the function works at two levels at once. A reader who wants to know what NoStreak shows has to get past index arithmetic first, and a reader who cares about the rotation finds it spread over a nullable intermediate and a second variable. The freeze splash is also looked up at the top for every situation, although only the FreezePropping branch uses it. I want the main `when` to say which text applies, and small private functions to say how that text is found.

The tempting alternative is to go further and have one function return the dedicated text or null, then chain the base subtitle after it with the elvis operator. That would mention the fallback only once, but it is not safe here. pickSubtitle returns String?, so a configured text such as goalAchievedSubtitle may probably be null. Today such a null goes straight back to the caller, whereas with the chain it would silently turn into the rotating subtitle. I keep the explicit baseSubtitle in the branches that need it.

I also reject rewriting the main `when` without a subject, with conditions such as a type check combined with isBlinkyGone and a final `else`. It would be shorter, but it would give up the check that every situation is handled. With the present form, a new StreakSituation should fail to compile until someone decides on its subtitle, and that is worth more than a few saved lines.

The rotation moves into pickBaseSubtitle, an extension on StreaksConfig that returns the final String including the default. The present code converts the list size to Long, takes mod, and converts the result back to Int. The standard library has a Long.mod overload that takes an Int and returns an Int, so both conversions can go. It is the same floored modulus, so negative indexes still wrap. With subtitleIndex -1 and 3 subtitles, the present expression gives 2L and then 2, and the new one gives 2 directly, which is the last entry. With subtitleIndex 7 and the same list, both give 1. The empty-list check stays ahead of the mod, so a size of zero never becomes a divisor and defaultSubtitle is returned as before.

The freeze choice moves into pickFreezeSubtitle, which takes the FreezePropping situation itself instead of a bare count. The caller has already smart-cast the situation, so nothing has to be unpacked in the branch. The comparison stays `>= 2`: a freezesUsed of 2 or 5 picks the text from twoFreezesUsed, and 1 or 0 picks the text from oneFreezeUsed. The comment explaining the lower counts moves with the comparison. The result type is String?, so the function makes no promise about the configured subtitle that the config may not keep.

The nudge text gets a small function beside formatPlural, because it is that function applied to one config entry. Its config path is long enough that an if/else around it would not fit comfortably on a line, and this lets the ApproachingPerfectStreak branch read as a plain choice. For daysUntilPerfect 3 and a plural text of "%d days", the result is "3 days" both before and after.

One thing does shift slightly: streakFreezes.freezeUsedSplash is now read only for FreezePropping. These are probably plain config properties, so no caller should notice. The base subtitle is still computed up front, which is cheap and saves three branches from repeating the same arguments. The new functions are private, and pickSubtitle keeps its name, parameters and return type.

Tests should pin the results through pickSubtitle, not through the private functions. The useful cases are subtitleIndex -1 and an index past the end of a three-entry list, an empty list, freezesUsed at 0, 1 and 2, useNudgeTitle both ways for ApproachingPerfectStreak, and isBlinkyGone both ways for NoStreak. If the config type allows a null text, a case showing that it comes back as null would guard against the elvis shortcut I avoid here.

@@ -12,6 +12,10 @@
     // "%d days" into "3 days".
     return (if (days == 1) one else other).replace("%d", days.toString())
 }
+
+private fun StreaksConfig.formatNudgeTitle(
+    situation: StreakSituation.ApproachingPerfectStreak,
+): String = perfectStreak.nudge.titlePlural.formatPlural(situation.daysUntilPerfect)
 
 fun pickFullscreenUi(
     situation: StreakSituation,
@@ -29,6 +33,25 @@
     }
 }
 
+// mod keeps the index in range even when it is negative, so index -1 with 3 subtitles picks the
+// last one; an empty list falls back to defaultSubtitle.
+private fun StreaksConfig.pickBaseSubtitle(subtitleIndex: Long, defaultSubtitle: String): String =
+    blinkyStreaks.infoScreen.subtitlesList
+        .takeIf { it.isNotEmpty() }
+        ?.let { it[subtitleIndex.mod(it.size)] }
+        ?: defaultSubtitle
+
+// Two or more freezes used picks the two-freeze text, and any lower count, including 0, picks the
+// one-freeze text.
+private fun StreaksConfig.pickFreezeSubtitle(situation: StreakSituation.FreezePropping): String? {
+    val freezeSplash = streakFreezes.freezeUsedSplash
+    return if (situation.freezesUsed >= 2) {
+        freezeSplash.twoFreezesUsed.subtitle
+    } else {
+        freezeSplash.oneFreezeUsed.subtitle
+    }
+}
+
 /**
  * @param useNudgeTitle when true, the perfect-streak nudge text is returned as the subtitle
  *   while approaching a perfect streak.
@@ -42,33 +65,18 @@
     useNudgeTitle: Boolean,
 ): String? {
     val infoScreen = config.blinkyStreaks.infoScreen
-    val freezeSplash = config.streakFreezes.freezeUsedSplash
-    // mod keeps the index in range even when it is negative, so index -1 with 3 subtitles picks
-    // the last one; an empty list falls back to defaultSubtitle.
-    val rotatingSubtitle = infoScreen.subtitlesList
-        .takeIf { it.isNotEmpty() }
-        ?.let { it[(subtitleIndex.mod(it.size.toLong())).toInt()] }
-    val baseSubtitle = rotatingSubtitle ?: defaultSubtitle
+    val baseSubtitle = config.pickBaseSubtitle(subtitleIndex, defaultSubtitle)
 
     return when (situation) {
         StreakSituation.GoalAchieved -> infoScreen.goalAchievedSubtitle
-        is StreakSituation.FreezePropping -> when {
-            // Two or more freezes used picks the two-freeze text, and any lower count, including
-            // 0, picks the one-freeze text.
-            situation.freezesUsed >= 2 -> freezeSplash.twoFreezesUsed.subtitle
-            else -> freezeSplash.oneFreezeUsed.subtitle
-        }
+        is StreakSituation.FreezePropping -> config.pickFreezeSubtitle(situation)
         StreakSituation.FirstDay -> firstDaySubtitle
-        is StreakSituation.ApproachingPerfectStreak -> when {
-            useNudgeTitle -> config.perfectStreak.nudge.titlePlural.formatPlural(situation.daysUntilPerfect)
-            else -> baseSubtitle
-        }
+        is StreakSituation.ApproachingPerfectStreak ->
+            if (useNudgeTitle) config.formatNudgeTitle(situation) else baseSubtitle
         StreakSituation.InStreak,
         StreakSituation.OneAwayFromGoal,
         -> baseSubtitle
-        is StreakSituation.NoStreak -> when {
-            situation.isBlinkyGone -> infoScreen.blinkyLeftSubtitle
-            else -> baseSubtitle
-        }
+        is StreakSituation.NoStreak ->
+            if (situation.isBlinkyGone) infoScreen.blinkyLeftSubtitle else baseSubtitle
     }
 }
